The discrete type keeps a count of every value it records, but callers can only get the bare set of distinct values, in no fixed order, plus a yes/no answer on whether anything repeats. When a detected column is offered as a list of choices, the most common values should come first. Callers need each value's occurrence count and the distinct values ranked from most to least frequent, optionally cut to the top N. Ties should keep first-seen order, so results are stable between runs. The plain distinct-value set should also follow first-seen order.

Today every value produced by `valuesSplitFunction` goes into a `HashMultiset`. That structure already counts how often each value occurs. The class only uses those counts in two coarse ways: `swallow` compares the number of distinct elements against `maxUniqueValueSetSize`, and `hasDuplicates` checks whether the total size is larger than the distinct size. The counts themselves never leave the class. `getUniqueValueSet` returns the element set in whatever order the hash layout gives, which depends on hash codes rather than on the data. A caller that wants the detected categories ranked by how common they are cannot do it without swallowing everything again.

I want to expose the frequency information directly. That means three public methods. The first is an occurrence count for a single value. The second is the distinct values sorted by descending count. The third returns at most `limit` of the most frequent values. The ranking needs a rule for ties. `V` is an arbitrary type and need not be Comparable, so I cannot fall back on natural order. The one ordering that always exists and means something is first appearance. So I switch the backing store from `HashMultiset` to `LinkedHashMultiset`, which iterates its elements in order of first appearance.

The ranking copies the element set into a list and sorts it with `List.sort` by descending `valueSet.count`. That sort is stable, so values with equal counts stay in first-seen order. Take records whose split yields b, then a, then b, then c. Under the current code `getUniqueValueSet` returns those three values in hash order, and the only derived fact is `hasDuplicates` being true (size 4 against 3 unique). Under the new code `getOccurrenceCount` gives 2 for b and 1 for a and c, and the ranking is b, a, c. Asking for the top two gives b, a. Asking for the top five gives all three. A limit of zero gives an empty list. A negative limit is a caller error, so it throws IllegalArgumentException instead of failing somewhere inside `subList`.

I considered the alternative the code itself suggests: a ranking method that builds a `HashMultiset`-ordered list and sorts it. Ties would then come out in hash order, which can differ between value types and runs. That defeats the point of offering a stable list of choices. Sorting by `toString` would invent an order unrelated to the data. Changing the multiset type costs little and also fixes the arbitrary order of `getUniqueValueSet`. That set now iterates in first-seen order. Callers can see this, but nothing could have relied on the old hash order, and the set is still unmodifiable and has the same contents. As a side effect `toString` prints the values in first-seen order.

The change reaches four places. The imports drop `HashMultiset` and add `LinkedHashMultiset` plus `ArrayList`, `Comparator` and `List`. Both constructors need the new multiset. The copy constructor matters because `TypeDetecter` builds a qualified copy and then calls `reInitValueSet` on the original. `LinkedHashMultiset.create` over the source iterates the source in first-appearance order, so the copy keeps both counts and order, and I extend its comment to say so. The new methods sit next to `getUniqueValueSet` and `hasDuplicates`, where I also note the iteration order.

Some edge cases. Because `swallow` receives a `Set` per record, a value counts at most once per swallowed record, so the counts mean "number of records containing this value". I document the methods in those terms rather than as raw token counts. Values keep being recorded after the unique limit is exceeded, and the ranking simply reflects everything recorded. After `reInitValueSet` all counts are zero and the ranking is empty. The returned lists are unmodifiable, and the sublist of an unmodifiable list is too, so callers cannot disturb the detector's state.

A test should pin down several things: the b, a, b, c ranking; tie order following first appearance rather than hash order; the top-N cut at zero, below and above the distinct count; the exception for a negative limit; and the copy constructor keeping counts and order after the source is reinitialised. The existing true and false results of `swallow` and `hasDuplicates` must stay exactly as they are.

@@ -1,9 +1,12 @@
 package com.adventnet.zoho.websheet.model.analyse;
 
-import com.google.common.collect.HashMultiset;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,7 +27,8 @@
       super(name, acceptancePredicate);
       this.valuesSplitFunction = valuesSplitFunction;
       this.maxUniqueValueSetSize = maxUniqueValueSetSize;
-      this.valueSet = HashMultiset.create();
+      // Linked, so values iterate in order of first appearance and frequency ties rank stably.
+      this.valueSet = LinkedHashMultiset.create();
    }
 
    public DiscreteDataType(DiscreteDataType discreteDataType) {
@@ -32,8 +36,8 @@
       valuesSplitFunction = discreteDataType.valuesSplitFunction;
       maxUniqueValueSetSize = discreteDataType.maxUniqueValueSetSize;
       // The multiset is copied, so clearing the source's values later leaves this copy's values
-      // intact.
-      valueSet = HashMultiset.create(discreteDataType.valueSet);
+      // intact. Counts and first-appearance order are carried over.
+      valueSet = LinkedHashMultiset.create(discreteDataType.valueSet);
    }
 
    @Override
@@ -49,6 +53,7 @@
       valueSet.clear();
    }
 
+   /** Unique values in the order they were first recorded. */
    public Set<V> getUniqueValueSet() {
       return Collections.unmodifiableSet(valueSet.elementSet());
    }
@@ -59,6 +64,31 @@
       return valueSet.size() > valueSet.elementSet().size();
    }
 
+   /** Number of swallowed records whose extracted values contained the given value, since creation
+    *  or the last reInitValueSet.
+    */
+   public int getOccurrenceCount(V value) {
+      return valueSet.count(value);
+   }
+
+   /** Unique values ordered from most to least frequent. Values seen equally often keep the order in
+    *  which they were first recorded, e.g. after b, a, b, c the order is b, a, c.
+    */
+   public List<V> getValuesByFrequency() {
+      List<V> orderedValues = new ArrayList<>(valueSet.elementSet());
+      orderedValues.sort(Comparator.comparingInt((V v) -> valueSet.count(v)).reversed());
+      return Collections.unmodifiableList(orderedValues);
+   }
+
+   /** At most limit of the most frequent values, in the order given by getValuesByFrequency. */
+   public List<V> getMostFrequentValues(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative : " + limit);
+      }
+      List<V> orderedValues = getValuesByFrequency();
+      return orderedValues.size() <= limit ? orderedValues : orderedValues.subList(0, limit);
+   }
+
    @Override
    public String toString() {
       return "DiscreteDataType{ name = " + getName() + " ,  valueSet = " + getUniqueValueSet() + "}";
